When a document fails to download, the loading indicator goes away and the user is left with an empty screen and no explanation. Tell the user that loading failed, and let them try the same file again without leaving the screen.

onPostExecute dismisses the loading indicator in every case, but acts further only when result equals 1. The comment there says outright that a result of -1 shows nothing further. A brief network drop therefore looks the same as an empty document, and the only way to try again is to go back and open the file anew. Both course fragments build an Intent for ShowFileActivity, so the dead end probably meets users arriving from either of them.

The natural place for the feedback is the same content frame that receives the reader on success. I add an else branch that puts a centered TextView there reading 加载失败，点击重试. A toast would disappear and still leave a blank frame, and retrying automatically could loop on a dead address. A tap removes the hint and starts a new DownloadTask with filePath. It has to be a new instance, because an AsyncTask may be executed only once. The new task goes through the same pre- and post-execute steps, so a second failure brings the hint back, and only one hint is ever in the frame.

With result 1, both the present and the new lines create the reader, add it to the frame and call openFile if preOpen accepts the extension. With result -1, the present lines stop after dismissLoading, while the new ones leave a tappable message. If preOpen returns false after a good download, the reader still stays empty; I leave that alone, since fetching the same file again would not make its type supported.

Retrying probably also helps on a first visit where storage access is granted only after the download has already failed, though that order still has to be checked on a device. A test should pin down that -1 adds exactly one hint, that tapping it removes it and starts another download, and that 1 adds no hint. The comment about -1 has to change too, and TextView and Gravity need imports.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -219,7 +221,7 @@
         @Override
         public void onPostExecute(Integer result) {
             // Runs on the main thread after doInBackground; the loading indicator from
-            // onPreExecute is always dismissed, and a result of -1 shows nothing further.
+            // onPreExecute is always dismissed, and a result of -1 shows a hint to tap for a retry.
             dismissLoading();
             if(result==1){
                 Bundle bundle = new Bundle();
@@ -232,6 +234,20 @@
                 if(readerView.preOpen(getExtension(savedPath),false)){
                     readerView.openFile(bundle);
                 }
+            }else{
+                // A tap removes the hint and downloads the same path again; a task can only be
+                // executed once, so each retry needs a new one.
+                TextView retryView=new TextView(ShowFileActivity.this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.contentFrame.removeView(v);
+                        new DownloadTask().execute(filePath);
+                    }
+                });
+                mBinding.contentFrame.addView(retryView);
             }
         }
         /**
